When several interfaces are requested, a JNDI search returns only objects that implement all of them. Someone who wants, say, both EJB homes and data sources in one listing has to run one search per interface and merge the results by hand, with duplicates for objects that match more than once.

Let a search accept objects that implement at least one of the requested interfaces. This should be available both from the command line and to code that uses the class, and the printed query should say which rule applied. Requiring all interfaces must stay the default.

The interface filter in walkContext has exactly one rule. It copies the desired set into uncheckedDesired, goes through the interfaces of the bound object's class, removes every desired interface that one of them covers, and counts the removals in numFound. The object is collected only if numFound == numDesired. That is a conjunction: each requested interface must be covered.

For one interface that is the only sensible rule. For a list it answers a narrow question, because few objects implement two unrelated interfaces at once. The option text in main speaks of "Desired interface classes, comma separated list", and the printed query says " which implement:" followed by the names. Neither tells the user that a second name shrinks the result instead of widening it.

Take a request for javax.ejb.EJBHome and javax.sql.DataSource, and a bound home object whose class directly declares one interface extending EJBHome. Under the present lines numDesired is 2. The pass over the interfaces removes EJBHome and leaves numFound at 1, so 1 == 2 fails and the object is skipped. A data source in the same tree fails the same way from the other side. The search can come back empty although the tree holds plenty of what the user has in mind.

The workaround is one search per interface. That walks the tree once for each name, and an object that implements two of the interfaces turns up in two results that the caller then has to reconcile. A single walk that decides per object avoids both problems, since each object is tested once and added at most once.

I want the looser rule to be a choice. Existing callers get the conjunction today, and JNDIInfoImpl extends this class, so whatever it inherits must keep behaving as it does. A private boolean field, myMatchAny, starts out false, and a public setter, setMatchAnyInterface, changes it. A subclass that never calls the setter filters exactly as before.

The alternative is an extra parameter on getBoundObjectInfo, or an overload of it. I prefer the setter because the class already keeps its per-instance settings in fields and has setUser for changing them after construction. The private walking methods then need no new argument threaded through the recursion either. The price is that the rule is instance state: if one instance serves several threads, switching the rule during a walk affects that walk. User and password already have the same property, so I accept it, and the comment on the setter says that it governs the searches that follow.

Unlike setUser, the new setter has no reason to clear myRootContext. The rule affects only which objects are kept, not who is connected, so the cached context remains valid and the next search can reuse it.

On the command line the natural form is a flag, registered next to the interfaces option that it modifies. I call it matchAny. Its usage text says that the default is all of the desired interfaces, which also documents the existing rule in the command-line help for the first time. main reads it with hasOption, the same way it reads the debug and help flags, and hands it to the instance before the search starts.

The printed query has to follow. With the flag on, " which implement:" would be misleading, so that case prints " which implement at least one of:" instead. Without the flag the text stays as it is. If the flag comes without an interface list, there is nothing for it to act on: main takes the branch that says the search is for any Remote interface, and the filter on a desired set is never consulted because the set is null.

For the test itself I move the loop into a private method, passesInterfaceFilter, which takes the interfaces and the desired set and answers yes or no. I could leave it inline and add an or to the final comparison, but then the any case would keep scanning after the answer is known, and the block is deeply nested already. In a method of its own, the any rule is simply a return of true at the first covered interface. The count can go as well: numFound equals numDesired precisely when every entry has been removed, so asking whether uncheckedDesired is empty is the same condition.

Running the example through the new lines, the default mode removes EJBHome, DataSource stays in uncheckedDesired, isEmpty gives false, and the object is skipped as today. With match-any on, the first hit on EJBHome returns true and the object is added. An object that covers neither interface leaves both entries in place and is rejected in both modes. A class with a single interface extending both requested ones passes in both modes, because one declared interface may cover several desired ones.

The empty desired set needs a moment's thought. Today it gives 0 == 0, so the object is accepted. A strict reading of "at least one" would reject everything in match-any mode, but an empty request asks for no restriction, and having the switch turn a full listing into an empty one would surprise people. Ending with isEmpty accepts the object in both modes, which keeps the present result and needs no special branch.

Some wording has to move along with the behaviour. The trace line claims that the object implements all desired interfaces, which is false under the new rule, so it picks its phrase from the mode and keeps today's text in the default one. The description of the tree search and the comment above the getInterfaces call also speak only of all interfaces, and both now mention the alternative. The per-interface trace moves with the loop, so in match-any mode it stops at the interface that settles the answer. What counts as an implemented interface does not change: the filter still receives what objClass.getInterfaces() returns, so interfaces declared only by a superclass remain out of its sight.

A test should bind three objects in a small tree, one covering only the first interface, one only the second and one both, and search for the pair. By default only the third comes back. After setMatchAnyInterface(true) all three come back, each exactly once, and after switching it off on the same instance the first result returns. An object covering neither must be absent throughout, and an empty interface array should give the same listing in both modes. For main it is enough to check that the query line changes only when the flag is given together with an interface list.

@@ -48,6 +48,7 @@
   private static final String ARG_USER = "user";
   private static final String ARG_PASSWORD = "password";
   private static final String ARG_INTERFACES = "interfaces";
+  private static final String ARG_MATCH_ANY = "matchAny";
   private static final String ARG_INCLUDES = "includes";
   private static final String ARG_EXCLUDES = "excludes";
 
@@ -67,6 +68,12 @@
   private String myUrl;
   private String myUser;
   private String myPassword;
+
+  /**
+   * Rule for a list of desired interfaces: false means that an object must implement all of
+   * them, true that one of them is enough. Changed through setMatchAnyInterface.
+   */
+  private boolean myMatchAny = false;
 
   // Handle to the root of the jndi tree.
   private Context myRootContext;
@@ -94,6 +101,9 @@
     opts.addOption(ARG_INTERFACES, "desired-interfaces-list",
       "Desired interface classes, comma separated list of fully qualified" +
       " interface names");
+    opts.addFlag(ARG_MATCH_ANY,
+      "Accept objects that implement at least one of the desired" +
+      " interfaces; default = all of them");
     opts.addOption(ARG_INCLUDES, "jndi-include-directories",
      "Desired jndi subtrees to search, comma separated list");
     opts.addOption(ARG_EXCLUDES, "jndi-exclude-directories",
@@ -140,13 +150,18 @@
     {
       try
       {
+        boolean matchAny = myOpts.hasOption(ARG_MATCH_ANY);
+        jndiList.setMatchAnyInterface(matchAny);
         JNDIMap[] boundObjectInfo =
           jndiList.getBoundObjectInfo(interfaces, includes, excludes);
 
         System.out.print("Looking for bound objects");
         if (interfaces != null)
         {
-          System.out.println(" which implement:");
+          if (matchAny)
+          { System.out.println(" which implement at least one of:"); }
+          else
+          { System.out.println(" which implement:"); }
           for (int i=0;i<interfaces.length;i++)
           { System.out.println("  " + interfaces[i]); }
         }
@@ -228,6 +243,17 @@
   }
 
   /**
+   * Chooses how the searches that follow treat a list of desired interfaces. With true, an object
+   * is collected when it implements at least one of them; with false, the default, it must
+   * implement all of them. Searches without an interface list are not affected. The cached root
+   * context is kept, since the rule has no bearing on the connection.
+   */
+  public void setMatchAnyInterface(boolean matchAny)
+  {
+    myMatchAny = matchAny;
+  }
+
+  /**
    * Resolves each interface name with Class.forName, then delegates to walkJndiTree. The first
    * name that cannot be loaded aborts the whole call with ClassNotFoundException before the tree
    * is searched. A null interfaceNames means: match any object with a direct interface extending
@@ -267,7 +293,7 @@
   /**
    * Searches the jndi tree and builds an array that contains all of the
    * objects bound into the tree that implement all of the interfaces
-   * passed in.
+   * passed in, or at least one of them when matching any is switched on.
    */
   private JNDIMap[] walkJndiTree(Class[] desiredInterfaces,
    String[] includes, String[] excludes) throws ClassNotFoundException
@@ -393,6 +419,47 @@
    */
   static Class javaRmiRemoteClass = null;
   static Class weblogicRmiRemoteClass = null;
+
+  /**
+   * Applies the desired interfaces to the interfaces declared by an object's class. By default
+   * every desired interface must be covered by one of the declared ones; when matching any is
+   * switched on, the first one covered is enough. An empty desired set restricts nothing and
+   * accepts the object under both rules.
+   */
+  private boolean passesInterfaceFilter(Class[] interfaces,
+   Set desiredInterfaceSet)
+  {
+    // Works on a copy, so the caller's set is not changed. Each declared interface may cover
+    // several desired ones, and each covered one is removed. Example: desired {A, B}, with
+    // declared interfaces extending A and B, leaves the copy empty and gives a match.
+    HashSet uncheckedDesired = new HashSet(desiredInterfaceSet);
+    for (int i=0;i<interfaces.length;i++)
+    {
+      if (debug)
+      {
+        System.err.println("    " + interfaces[i].getName());
+        System.err.println("      idHash=0x" +
+         Integer.toHexString(
+          System.identityHashCode(interfaces[i])));
+      }
+      Iterator iter = uncheckedDesired.iterator();
+      while (iter.hasNext())
+      {
+        Class desiredClass = (Class)iter.next();
+        if (desiredClass.isAssignableFrom(interfaces[i]))
+        {
+          // One hit settles the matter, the other interfaces need no check.
+          if (myMatchAny)
+          { return(true); }
+          // Removing through the iterator keeps the iteration valid after the set changes.
+          iter.remove();
+        }
+      }
+    }
+    // Example: desired {A, B} and declared interfaces extending only A leave B behind, so the
+    // object is rejected unless matching any has already accepted it above.
+    return(uncheckedDesired.isEmpty());
+  }
 
   /**
    * Lists the bindings of currentContext, skips excluded names, recurses into any bound object
@@ -477,7 +544,8 @@
           // Name is bound in to a primary object.
           Class objClass = boundObj.getClass();
 
-          // Determine if the class implements all of a set of desired
+          // Determine if the class implements all (or, when matching any is
+          // switched on, at least one) of a set of desired
           // interfaces  (Only applies if the user specified a list of
           // interface classes to use as a filter).
           Class[] interfaces = objClass.getInterfaces();
@@ -488,43 +556,18 @@
             if (debug)
             { System.err.println("  obj.interfaces:"); }
 
-            // Counts how many desired interfaces the direct interfaces cover. Each direct
-            // interface may cover several, and each covered desired interface is removed, so
-            // numFound never exceeds numDesired. Example: desired {A, B}, with direct interfaces
-            // extending A and B, gives numFound 2 and a match.
+            // With a filter, the object is added once if its direct interfaces satisfy the rule
+            // in force. An empty desired set accepts every object that declares any interface.
             if (desiredInterfaceSet != null)
             {
-              int numDesired = desiredInterfaceSet.size();
-              int numFound = 0;
-              HashSet uncheckedDesired = new HashSet(desiredInterfaceSet);
-              for (int i=0;i<interfaces.length;i++)
+              if (passesInterfaceFilter(interfaces, desiredInterfaceSet))
               {
                 if (debug)
                 {
-                  System.err.println("    " + interfaces[i].getName());
-                  System.err.println("      idHash=0x" +
-                   Integer.toHexString(
-                    System.identityHashCode(interfaces[i])));
+                  System.err.println("      object implements " +
+                   (myMatchAny ? "at least one of the" : "all") +
+                   " desired interfaces, adding it to desired set.");
                 }
-                Iterator iter = uncheckedDesired.iterator();
-                while (iter.hasNext())
-                {
-                  Class desiredClass = (Class)iter.next();
-                  if (desiredClass.isAssignableFrom(interfaces[i]))
-                  {
-                    numFound++;
-                    // Removing through the iterator keeps the iteration valid after the set changes.
-                    iter.remove();
-                  }
-                }
-              }
-              // Example: desired {A, B} and direct interfaces extending only A give numFound 1
-              // against numDesired 2, so the object is skipped. An empty desired set gives 0 == 0
-              // and accepts every object that declares any interface.
-              if (numFound == numDesired)
-              {
-                if (debug)
-                { System.err.println("      object implements all desired interfaces, adding it to desired set."); }
                 JNDIMap boundInfo =
                   new JNDIMap(fullJndiName, boundObj);
                 foundObjects.addElement(boundInfo);
